The compressed upload path in uploadImage repeats itself. The same joined file path is built three separate times, and the upload call is written out twice, differing only in which remote name it passes. That makes the naming rule easy to break when one copy changes. I want the file path and the remote name each worked out once, with uploads behaving exactly as they do today.

Today uploadImage builds the local file as new File(path+key). Inside the pooled Runnable it concatenates path + key again, once for BitmapUtil.getImageScaleByPath and once for BitmapUtils.getSmallBitmapBytes. When the media service is present, it branches on StringUtil.isEmpty(key). The two MEDIASERVICECTTQ.upload calls share smallByte, options, a new CustomUploadListener and GetTokenService.TOKEN. The only difference is the second argument. With an empty key it is path.substring(path.lastIndexOf(File.separator) + 1). Otherwise it is key. Anyone adjusting the options or the listener wrapping has to touch both calls and keep them in step.

I want a single local filePath built once, next to the File it backs, plus a final remoteName that holds the chosen name. Both are final locals, so the anonymous Runnable can capture them just as it already captures file and options. The compressed branch then makes one upload call with remoteName. I considered a private helper for the name rule. A conditional expression beside the other per-call values is shorter, though, and keeps the rule next to the comment that explains it. The existing comment about the empty-key case moves with the rule, so it stays accurate.

The behaviour must not shift. remoteName is now computed on the calling thread before the branch on isCompress, instead of on the pool thread. That is safe. path is already known to be non-empty by then. key is not reassigned, and neither is path. The substring cannot throw: if path has no separator, lastIndexOf gives -1 and the substring starts at 0, returning the whole path, as it does now. The uncompressed branch still uploads the File, which never used the derived name, and it still returns its task id. The compressed branch still returns "". The null check on MEDIASERVICECTTQ, the log lines and the main-thread failure post for a null smallByte all stay as they are.

Two examples show the mapping is unchanged. With path "/sdcard/a/b.jpg" and key "", the current code reads and compresses "/sdcard/a/b.jpg" and uploads under "b.jpg". The new code gives filePath "/sdcard/a/b.jpg" and remoteName "b.jpg", so the result is the same. With path "/sdcard/a/" and key "b.jpg", both versions read "/sdcard/a/b.jpg" and upload under "b.jpg". The head-picture upload in the account-binding screen passes compress true, so it goes through exactly this branch. Its results should be identical.

A test should pin down the name passed to upload for an empty key, for a non-empty key, and for a path with no separator. It should also confirm that the compressor receives the joined path. Nothing outside uploadImage needs to change. CACHED_THREAD_POOL, the method signature and CustomUploadListener keep their names and behaviour, so other users of the pool are unaffected.

@@ -42,7 +42,12 @@
 
         CMLog.e("path===========", path);
         // Joins path and key with no separator, so together they must form the full file path.
-        final File file = new File(path+key);
+        final String filePath = path + key;
+        final File file = new File(filePath);
+        // The name compressed bytes are stored under: the key, or with an empty key the part of
+        // path after its last separator, so "/sdcard/a/b.jpg" gives "b.jpg".
+        final String remoteName = StringUtil.isEmpty(key)
+                ? path.substring(path.lastIndexOf(File.separator) + 1) : key;
         // The tag comes from elapsedRealtime, so it differs between calls, and the key is set as
         // the alias.
         final UploadOptions options = new UploadOptions.Builder().tag(
@@ -59,12 +64,12 @@
                 public void run() {
                     // The returned map must hold both "photoHeight" and "photoWidth", because
                     // unboxing a missing entry throws a NullPointerException on the pool thread.
-                    Map<String, Integer> resultMap = BitmapUtil.getImageScaleByPath(path + key, context);
+                    Map<String, Integer> resultMap = BitmapUtil.getImageScaleByPath(filePath, context);
                     int imageHeight = resultMap.get("photoHeight");
                     int imageWidth = resultMap.get("photoWidth");
 
                     // The quality argument here is fixed at 100.
-                    byte[] smallByte = BitmapUtils.getSmallBitmapBytes(path + key, imageWidth, imageHeight, 100);
+                    byte[] smallByte = BitmapUtils.getSmallBitmapBytes(filePath, imageWidth, imageHeight, 100);
                     if (smallByte != null) {
                         CMLog.e("upload", "compress  olderSize:" + file.length() / 1024 + " kb"
                                 + "    newSize:" + smallByte.length / 1024 + "  kb");
@@ -73,15 +78,7 @@
                         // When the service is null, nothing is uploaded and the listener is never
                         // called.
                         if (CommonConstants.MEDIASERVICECTTQ != null) {
-
-                            // With an empty key, the remote name is the part of path after its
-                            // last separator: "/sdcard/a/b.jpg" gives "b.jpg".
-                            if (StringUtil.isEmpty(key)) {
-                                CommonConstants.MEDIASERVICECTTQ.upload(smallByte,
-                                        path.substring(path.lastIndexOf(File.separator) + 1), options, new CustomUploadListener(listener, context), GetTokenService.TOKEN);
-                            } else {
-                                CommonConstants.MEDIASERVICECTTQ.upload(smallByte, key, options, new CustomUploadListener(listener, context), GetTokenService.TOKEN);
-                            }
+                            CommonConstants.MEDIASERVICECTTQ.upload(smallByte, remoteName, options, new CustomUploadListener(listener, context), GetTokenService.TOKEN);
                         }
                     } else {
                         CMLog.e("upload压缩", "getSmallBitmapBytes  fail");
